The 20 dp light question circle icon spells out the same fill colour, stroke, cap, join and miter settings in full for the dot, the hook and the ring. A colour change has to be made three times, and the one setting that really differs, the ring's fill rule, is easy to miss. The getter also leans on non-null assertions to return its own cached value. State the shared settings once, make the ring's exception stand out, and drop the assertions. The icon's public name, shapes, colours and one-time building must stay as they are.

The icon is assembled from three paths, and each carries its own full list of paint arguments: a SolidColor of 0xFF222222, a null stroke, a zero stroke width, a butt cap, a miter join, a miter limit of 4f and a fill type. Comparing the three lists argument by argument, I find that only the last one ever varies. The dot and the hook use PathFillType.NonZero, the ring uses PathFillType.EvenOdd, and everything else is repeated word for word.

That repetition costs something in two ways. Recolouring the glyph means touching the same literal in three places, and missing one leaves an icon whose dot, hook and ring no longer match. Less obviously, the ring's fill rule is the one argument that carries meaning here, since the comment above the ring says even-odd is what keeps the band and leaves the inner disc empty. At the moment it sits at the bottom of a seven-argument list that otherwise looks like the other two, so a reader has to compare lists to discover it.

The getter has a smaller awkwardness of the same sort. It compares _questionCircle20Light with null, then reads the property again with a non-null assertion to return it. After building, it stores the vector and reads the property back with another assertion, and a comment is needed to justify that last one. Neither assertion protects anything. They are there because a mutable top-level property cannot be smart-cast, so each re-read needs to be forced.

For the paths, I want a single private function on ImageVector.Builder that owns the shared settings and accepts the two things a part may decide for itself: its outline and its fill type. I call it questionCirclePath. The fill type defaults to NonZero, which suits the dot and the hook, so those two calls shrink to the name and a block. The ring passes EvenOdd by name, and its exception is then the only argument at any of the three call sites.

One alternative is to leave out the arguments that merely restate what the library's path function probably assumes by default. That would shorten the lists, but the colour would still appear three times, and the icon would quietly depend on library defaults that the present code deliberately spells out. Keeping every value explicit in one place is the more conservative choice. Another option is a shared constant for the fill alone, which fixes the recolouring problem but leaves three long lists hiding the ring's fill rule.

I also consider generating the circles from a centre and a radius, because the dot and the ring are both made of cubic quarter arcs. I decide against it. The coordinates are rounded to four decimals, and the rounding is not symmetric: around the dot's centre at 13.3069, the control point below is 13.7212, an offset of 0.4143, while the horizontal one at 9.9142 is 0.4142 away from 9.5. A computed circle would shift some points by about 0.0001. Nobody would see that, but a refactor should hand over identical path data, so all the moveTo and curveTo numbers stay exactly as written.

The helper takes a PathBuilder receiver block, so PathBuilder needs an import beside the existing vector ones. I make the function inline, because it only wraps another call and takes a lambda, and private, because its colour and stroke values belong to this icon alone. Should neighbouring icons repeat the same settings, a shared helper might make sense later, but that is a wider decision which would still have to be checked against them.

For the cache, a safe call with let returns the stored instance as soon as there is one, using a single read of the property. When there is none, the getter returns the result of the builder chain directly, and also stores that same object on the way out. Both assertions disappear, along with the comment that excuses the second one. The comment about a non-null cache skipping the builder still describes what happens, so it can remain.

Take the dot as an example. Today its path call receives colour 0xFF222222, no stroke, width 0.0f, miter 4f and NonZero, and the outline begins at (10.25, 13.3069). With the helper, the call passes only the outline, the default supplies NonZero, and the library's path function receives precisely those values. For the ring, the present call gives EvenOdd and an outline starting at (2, 9.5). The new call names EvenOdd, the helper forwards it as pathFillType, and the outline starts at the same point.

Now two successive reads on one thread. At present the first finds null, builds a vector, stores it and returns the field; the second finds the field set and returns the same object. In the new form the first read passes the let, builds, stores through also and returns that very object, and the second returns it from the let. Identity between reads is preserved. The one difference shows if two threads race through the first read: now each returns the vector it built itself, whereas today one may pick up the other's. The two are built from the same values, and neither form synchronises, so I accept that.

The order in which the parts are added matters as well, as it determines the order of the nodes inside the group. I keep dot, hook, ring, each added by its own call inside the same group block. The helper returns nothing, which suits a block that only adds nodes. The header comment gains a sentence saying where the shared settings live, so that someone wanting to recolour the icon looks in the right place first.

A useful test would read the icon twice and assert that both reads give the same instance, then walk the group and check that it holds three paths in order, all filled with 0xFF222222 and without a stroke, with NonZero, NonZero and EvenOdd as their fill types. That last check matters most, because forgetting to forward the fill type is the one slip this restructuring makes possible. Checking the first node of each outline as well would guard against the blocks being swapped.

@@ -6,6 +6,8 @@
  * so they fill solidly inside the ring's hollow; only the ring path uses even-odd fill to cut out
  * its centre. The shapes are aligned on the vertical axis x = 9.5, so the ring's centre (9.5, 9.5)
  * is half a unit up and left of the viewport's middle (10, 10).
+ * The paint and stroke settings of all three paths are stated once, in a private helper below the
+ * getter; each path gives only its outline, and the ring its even-odd rule as well.
  */
 package ru.brirolor.design.compose.icons.actionsAndStatuses.questionCircle
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -25,11 +28,11 @@
     get() {
         // A non-null cache means an earlier read already built the vector, so the builder is
         // skipped.
-        if (_questionCircle20Light != null) return _questionCircle20Light!!
+        _questionCircle20Light?.let { return it }
 
         // The viewport matches the 20 dp default size, so path units map one to one onto dp at
         // default size.
-        _questionCircle20Light = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "QuestionCircle20Light",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -39,15 +42,7 @@
             group {
                 // Dot of the question mark: a circle centred at (9.5, 13.3069) with radius 0.75,
                 // built from four quarter-arc cubics.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                questionCirclePath {
                     moveTo(10.25f, 13.3069f)
                     curveTo(10.25f, 13.7212f, 9.9142f, 14.0569f, 9.5f, 14.0569f)
                     curveTo(9.0858f, 14.0569f, 8.75f, 13.7212f, 8.75f, 13.3069f)
@@ -55,15 +50,7 @@
                     curveTo(9.9142f, 12.5569f, 10.25f, 12.8927f, 10.25f, 13.3069f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                questionCirclePath {
                     // Hook drawn as the filled outline of a stroke 1 unit wide. The top arc runs
                     // between y = 6 on its inner edge and y = 5 on its outer edge at x = 9.5. The
                     // right side bends through several short segments into an S-curve that leads
@@ -93,15 +80,7 @@
                 // Ring: outer circle radius 7.5 (2 to 17) and inner circle radius 6.5 (3 to 16),
                 // both centred at (9.5, 9.5). Even-odd fill keeps the 1-unit band between them and
                 // leaves the inner disc, which is enclosed twice, empty.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.EvenOdd,
-                ) {
+                questionCirclePath(fillType = PathFillType.EvenOdd) {
                     moveTo(2f, 9.5f)
                     curveTo(2f, 5.3579f, 5.3579f, 2f, 9.5f, 2f)
                     curveTo(13.6421f, 2f, 17f, 5.3579f, 17f, 9.5f)
@@ -116,11 +95,30 @@
                     close()
                 }
             }
-        }.build()
+        }.build().also { _questionCircle20Light = it }
+    }
 
-        // Non-null because the built vector was stored just above.
-        return _questionCircle20Light!!
+/**
+ * Adds one filled, unstroked path of the icon. Every part of the glyph shares the paint and stroke
+ * settings below, so a part states only its [outline] and, where enclosed areas must stay empty,
+ * its own [fillType].
+ */
+private inline fun ImageVector.Builder.questionCirclePath(
+    fillType: PathFillType = PathFillType.NonZero,
+    outline: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF222222)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = fillType,
+    ) {
+        outline()
     }
+}
 
 /**
  * Backing cache for the getter; the suppression silences the naming warning for the leading
